Whatever the properties download returns is put in place as the new properties file and counts as a successful import. An empty answer, or a web page such as a public Wi-Fi sign-in page, therefore replaces working properties, and nothing is fetched again until twelve hours have passed or an import is forced. The import should recognise a download that is blank or is a markup page. It should then keep the properties already stored, report the import as failed, and leave it due so that a later call tries again. Ordinary properties downloads must import as they do now.

The import copies the response stream into a temporary file, closes it and then renames it over the real one. That order protects against a partly written download, and the header comment says as much. It does not protect against a download that arrives whole but holds the wrong thing. Between the copy and the rename nothing looks at what was written, so any body that can be read to its end is good enough to become the properties.

Two wrong bodies are easy to picture. One is an empty or whitespace-only answer. The other is an HTML page, which a phone on public Wi-Fi gets from a sign-in portal in place of the resource it asked for. Either one takes the real name, and the import is then stamped as done. With IMPORT_INTERVAL at twelve hours, an unforced call has no reason to fetch again for half a day. BillaProperties chains onSuccess to the task, so its callback also runs as if good properties had arrived.

The place for a check is right after fos.close() and before the rename. At that point every byte is in the temporary file and the stored properties are still untouched. The failure path is there as well: a failed rename throws, which skips saveImportTime and faults the task so the reload callback does not run. A rejected download should have exactly those consequences, so checkContent throws an IOException too and needs no new result type or state. The method keeps returning Task<Void>, so the existing call compiles unchanged.

I considered parsing the whole download, which would catch more. But this class only fetches and stores, and the format is interpreted elsewhere, probably in BillaProperties, so a second parser here could drift from the real one and refuse content the app accepts. A minimum size is no better, since any number would be a guess and a sign-in page can be larger than the properties. Looking at the first visible character separates the two wrong cases from a script cheaply. It rests on one assumption: the properties never begin with a less-than sign. For a script that is a safe expectation, though the served file should still be checked once against it.

Take a body of "<html><body>Sign in</body></html>". Under the present lines it is copied, renamed over the real file and stamped, and the task succeeds. Under the new lines readFirstVisibleChar returns '<', checkContent throws "Downloaded properties are a markup page", and neither the rename nor the stamp happens. For a body of two spaces and a newline the reader reaches the end and returns -1, so the message is "Downloaded properties are blank". A body of "\n  var a = 1;" gives 'v' and goes on to the rename as today.

A few inputs need care. Some servers put a byte order mark in front of the text, and it does not count as whitespace in Java, so I skip it explicitly; otherwise a page with a mark would slip through. I decode as UTF-8, where malformed bytes become replacement characters instead of raising an error, so a file in another encoding is not refused merely for that. The reader is closed in a finally block before the rename, whether or not the check passes. A page that starts with plain text, or a script cut off halfway, still gets through; this check does not claim to catch those.

There are two consequences to accept. While the wrong content keeps being served, each call that finds the import due and no other import running downloads again, because no time is stamped; that matches how a failed rename already behaves. A device that already holds a bad file is not repaired at once, and gets good properties at its next successful import. The rejected temporary file stays on disk, which is harmless since it never carries the real name.

Tests should pin down that an empty body, a whitespace-only body, an HTML page, and an HTML page behind a byte order mark and blank lines each fault the task, leave the previous file byte for byte as it was and leave the import time unsaved. They should also show that a script with leading whitespace or a byte order mark is stored unaltered, because the check only reads. Finally, a rejected import followed by a good one should succeed without being forced. The header comment gains a sentence so that it describes the new condition for replacing the file.

@@ -3,7 +3,9 @@
  * the twelve-hour interval has passed, or when forced. A static flag stops two imports from
  * downloading at once across all instances. A call that finds the flag taken skips the download
  * and still completes successfully. The download is written to a temporary file first and then
- * renamed over the real one, so a partly written download never sits under the real name.
+ * renamed over the real one, so a partly written download never sits under the real name. A
+ * download that is blank or is a markup page is rejected before the rename: the stored file stays
+ * and the import remains due.
  */
 package at.billa.frischgekocht.service.properties.billa;
 
@@ -15,8 +17,11 @@
 import bolts.Task;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +33,11 @@
 public class PropertiesImportTask {
     private Context context;
     private static final long IMPORT_INTERVAL = TimeUnit.HOURS.toMillis(12);
+    /**
+     * First visible character of an HTML or XML page. The properties script never starts with it.
+     */
+    private static final char MARKUP_START = '<';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Static so that every instance shares one running flag.
      */
@@ -66,6 +76,8 @@
                         // Closed before the rename so that every byte is written to the temporary
                         // file before it takes the real name.
                         fos.close();
+                        // Throws for unusable content, with the same effect as a failed rename.
+                        checkContent(tmpFile);
                         // A failed rename throws, which skips saveImportTime so a later call tries
                         // again, and faults the task so the reload callback does not run.
                         if (!tmpFile.renameTo(file)) {
@@ -86,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Rejects a download that cannot be the properties script, such as an empty answer or the
+     * sign-in page of a public Wi-Fi.
+     */
+    private static void checkContent(File file) throws IOException {
+        int first = readFirstVisibleChar(file);
+        if (first == -1) {
+            throw new IOException("Downloaded properties are blank");
+        }
+        if (first == MARKUP_START) {
+            throw new IOException("Downloaded properties are a markup page");
+        }
+    }
+
+    /**
+     * Returns the first character that is neither whitespace nor a byte order mark, or -1 if
+     * there is none.
+     */
+    private static int readFirstVisibleChar(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            int c = reader.read();
+            while (c != -1 && (Character.isWhitespace(c) || c == BYTE_ORDER_MARK)) {
+                c = reader.read();
+            }
+            return c;
+        } finally {
+            reader.close();
+        }
+    }
 }
